When a date goes missing from a price calendar, or a day listed in the holiday data shows up with no mark, the log gives no reason. Dates that cannot be turned into a cell vanish silently, and so do holiday entries whose types are all ones we do not handle. Please make both cases traceable from the log, naming the offending data, without changing which cells appear or how they are marked.

The conversion step has two ways to end without a cell, and both are silent. When the formatter throws a ParseException, the catch block resets dateCell to null and the exception goes no further. When the provider itself is null, the if is skipped and the initial null is what comes back. The comment in the catch block says the null filter then drops the result, so a malformed price date simply becomes a gap in the calendar. The holiday step has a similar blind spot: if the loop finishes without meeting a type it handles, the cell is returned unmarked, just like a day that has no holiday entry at all.

I want the messages at the points where the reason is still known. Logging in the null filter would be more central, but by then the bad string and the parse position are gone. For a parse failure I report the provider's class, its date string and the error offset. The class matters because several screens feed their own price lists through this builder, and the string alone does not say which one is at fault. I leave out the stack trace, since every failure comes from the same parse call and a long list of bad dates would bury the log. These are warnings, because data is being lost.

Unhandled holiday types are different. Skipping them is deliberate, and a later detail may still apply, so a message per skipped detail would be misleading. I collect the skipped types during the loop and write one info message only when the loop runs out. The package deal screen passes null for the holiday map; holiday is then null, the outer condition fails and nothing is written. A date without an entry takes the same quiet route.

Take a provider whose date is "abc". Today the result is null and nothing else happens. Afterwards it is still null, with a warning that quotes "abc" and gives the error offset, probably 0 for a formatter that starts with a numeric year. Take a holiday whose details have types 5 and 7. Today the cell comes back unmarked without a word; afterwards it is equally unmarked, and the message ends in "skipped holiday types 5 7". With types 5 and then 2, restDay is set and the method returns before reaching the message, so the log stays empty.

A test should pin down that the returned values and flags are the same as before in each of these cases, that a null provider and a bad string each give one warning, and that the 5 then 2 case gives none. Plain JVM tests need the platform Log class stubbed or set to return default values, which still has to be checked in the test setup. The date string is read once more for each message, which should be harmless because it is probably a simple getter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.travel.buy.lion.calendar.HolidayBean;
 import com.meituan.android.travel.utils.DateUtils;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class DateCellBuilder<T extends DateProvider> {
+    private static final String TAG = "DateCellBuilder";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by the same string that DateProvider.getDate returns. It may be null, and then no cell
@@ -68,7 +70,14 @@
             } catch (ParseException e) {
                 // an unparsable date yields no cell, so the null filter drops it
                 dateCell = null;
+                // Several price lists feed this builder, so the class name tells which one
+                // supplied the bad string.
+                Log.w(TAG, "Dropping a date cell: " + dateProvider.getClass().getName()
+                        + " has unparsable date \"" + dateProvider.getDate()
+                        + "\", error offset " + e.getErrorOffset());
             }
+        } else {
+            Log.w(TAG, "Dropping a date cell: the date provider is null");
         }
         return dateCell;
     }
@@ -100,6 +109,8 @@
             holiday = null;
         }
         if (holiday != null && !TravelCompatUtils.isCollectionEmpty(holiday.details)) {
+            // Collects the types that are skipped, so the log can name them if no detail applies.
+            StringBuilder skippedTypes = new StringBuilder();
             Iterator it = holiday.details.iterator();
             while (it.hasNext()) {
                 HolidayBean.Holiday.Detail detail = (HolidayBean.Holiday.Detail) it.next();
@@ -116,8 +127,15 @@
                     case 2:
                         dateCell.restDay = true;
                         return dateCell;
+                    default:
+                        skippedTypes.append(' ').append(detail.holidayType);
+                        break;
                 }
             }
+            // Only reached when every detail was skipped. Skipping is intended, so this is logged
+            // as information and not as a warning.
+            Log.i(TAG, "No holiday mark for " + ((DateProvider) dateCell.data).getDate()
+                    + ": skipped holiday types" + skippedTypes);
             return dateCell;
         }
         return dateCell;
